When a video ends, the end screen fills its grid from the first four recommended cards and assumes each one holds a video. A card with an empty video list makes the main thread throw with only part of the grid filled. A card whose first video is null takes a slot with nothing to play.

Leave out any card without a first video, and give its place to the next card that has one. Reports, the refresh text and the cards kept for later refreshes should count only usable cards. If none are usable, behave as for an empty result.

The weak point is the loop that builds the first batch. It casts each of the first cards to CardDataBO and adds cardDataBO.videos.get(0) to arrayList, and the comment above that read admits that every card in the batch must hold at least one video because nothing checks it. That is a demand on data that arrives in a result, and this code does nothing to make sure it holds.

There are two ways for a card to have nothing to play, and they behave differently today. If videos is empty, get(0) throws an IndexOutOfBoundsException on the main thread. If the first entry is null, the read succeeds, the card is still pushed, and the null travels on: the report loop skips it with its own check, while the list passed to reportVideoList keeps it. From the viewer's side the two cases are the same, a slot with no video behind it, so I want a single rule for both.

Take five cards where the second has an empty videos list. Under the present lines size becomes 4, the first card is pushed, and the second pass throws. By then the earlier configuration has already been removed, so the screen is caught between the old set and the new one, and neither the reporting nor notifyDataSetChanged is reached. With the new lines the second card is dropped first, four cards remain, size is 4, all four are pushed, and the refresh text is hidden because nothing is left over.

Now take ten cards where the third has a null first video. Today size is 4, arrayList holds a null at index 2, only three videos get the per-video report, and removeCards(4) leaves six cards, going by the comment there. With the new lines nine cards remain after the drop, the batch is four real videos, all four are reported, and five cards stay for the next refresh. The viewer gets a full first batch, and the reports match what was offered.

The obvious smaller fix is a check inside the batch loop that skips a bad card. I reject it because the loop only looks at the first size positions, so a skipped card would leave a hole while good cards wait further down. Letting the loop run on until it has four videos would fill the hole, but then the number of cards looked at no longer equals the number shown, and removeCards(size) would take too few from the front. A card already on screen could then come round again on the next refresh.

Cleaning the list once, before anything counts it, avoids that split. After the drop, the size check, the batch size, the loop and the refresh comparison all work on the same set of usable cards, and the batch is simply the front of the list again. The amount passed to removeCards still never exceeds four, so I ask nothing new of that method.

I drop the cards in place instead of building a filtered copy. The comment by the assignment says cardList is the token state's own children list and that removeCards shortens it, so this list is already meant to be consumed, and a copy would quietly break that link. Working in place also helps later refreshes, which continue from cardList. The refresh handler probably reads the first video of each card in the same way, and that should be confirmed, but either way it no longer meets a card without one.

The drop goes before cardList is assigned and before the gold-game check. The existing comment makes a point of filling the field whichever way that check goes, and I keep that: after a gold-game video the field is still set, only without the unusable cards. It also has to precede the condition that follows, because children.size() > 0 should ask whether any usable card is left. If every card lacks a first video, the list ends up empty and the whole block is skipped, exactly as for an empty result.

Scanning the full list brings one new exposure. Today only the first four entries are cast and read here, so a null entry at position seven does no harm at this point. A helper that visits every entry must therefore accept a null card, and also a null videos field, and count both as having no first video. A null children list has to pass through too, since the condition below still tests for it. I assume every non-null entry really is a CardDataBO, which the existing cast already takes for granted for the batch.

For the removal itself I use an Iterator and its remove method. Calling remove by index while counting forward skips the neighbour of each removed entry, which would show up precisely when two bad cards sit side by side. A removeIf call would be shorter, but on Android it depends on the API level, and I have no reason to tie this small helper to that. The lists are short, so the cost of shifting elements does not matter.

Once the list is clean, the null check in the report loop has nothing left to catch, and its comment about nulls staying in the list for reportVideoList would be false, so both should go. The number four also appears as a bare literal in the batch size and again in the refresh comparison, and the two have to agree for the leftover cards to be right. I give it one name and let Math.min compute the batch size, which yields the same values as the present branch: ten usable cards give 4 and three give 3.

The refresh text follows from the cleaned count without any new logic. Five usable cards still show it and leave one card waiting; five cards of which one is unusable now hide it, since the four good ones are all on screen. That is a visible difference, and the right one, because a tap would otherwise promise a card with nothing in it. Replay endings build on the same end fragment, so they probably gain the same behaviour.

A test should pin down the mix of positions: an empty videos list at the front, two unusable cards in a row, a null first video inside the first four, and a null card beyond them. For each it should check which cards are pushed and in what order, that the reported list holds no null, and how many cards remain. Two further cases matter: a result with only unusable cards, which should push nothing and leave the refresh text alone, and a clean result of ten, which should still push the first four and keep six.

@@ -1,10 +1,11 @@
 /*
  * Applies the recommendation result on the main thread. With result code 1 and a TokenState
- * payload, it stores the state and shows the coin row when flags is positive. Unless the previous
- * video was a gold-game video or no cards came back, it then pushes the first batch of up to four
- * cards to HomePageDataMgr through addFirstVideo. After that it reports what was shown, redraws
- * the grid and sets up the refresh text. Later refresh taps in onClick continue from the same
- * cardList.
+ * payload, it stores the state and shows the coin row when flags is positive. Cards without a
+ * first video are then dropped from the result. Unless the previous video was a gold-game video
+ * or no cards are left, it pushes the first batch of up to four cards to HomePageDataMgr through
+ * addFirstVideo, so a dropped card's place goes to the next card that has a video. After that it
+ * reports what was shown, redraws the grid and sets up the refresh text. Later refresh taps in
+ * onClick continue from the same cardList, which holds only cards with a first video.
  */
 package com.app.live.activity.fragment;
 
@@ -23,8 +24,12 @@
 import com.torrovex.money.util.TokenState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class WatchVideoEndFragment$8$1 implements Runnable {
+    // The most cards shown at once; any cards beyond these wait in cardList for a refresh.
+    private static final int FIRST_BATCH_SIZE = 4;
+
     final WatchVideoEndFragment$8 parent;
     final int resultCode;
     final Object param;
@@ -57,9 +62,12 @@
                 }
                 WatchVideoEndFragment fragment1 = this.parent.owner;
                 ArrayList children = fragment1.tokenState.children;
-                // cardList points at the token state's own children list, so removeCards later
-                // shortens that list too. It is set before the gold-game check, so the field is
-                // filled in either case.
+                // Cards with nothing to play go first, so every count below sees usable cards
+                // only.
+                dropCardsWithoutVideo(children);
+                // cardList points at the token state's own children list, so the drop above and
+                // removeCards later both shorten that list. It is set before the gold-game check,
+                // so the field is filled in either case.
                 fragment1.cardList = children;
                 VideoDataInfo previous = fragment1.oldVideoInfo;
                 if ((previous == null || !previous.isGoldGameVideo()) && children != null && children.size() > 0) {
@@ -68,29 +76,19 @@
                             StringDecryptor.decrypt("", "")));
                     fragment1.cardList = children;
                     ArrayList<VideoDataInfo> arrayList = new ArrayList<>();
-                    int size;
-                    // The batch size is the smaller of 4 and the card count: 10 cards give 4, and
-                    // 3 cards give 3.
-                    if (children.size() >= 4) {
-                        size = 4;
-                    } else {
-                        size = children.size();
-                    }
+                    // The batch size is the smaller of FIRST_BATCH_SIZE and the number of usable
+                    // cards: 10 cards give 4, and 3 cards give 3.
+                    int size = Math.min(FIRST_BATCH_SIZE, children.size());
                     for (int i = 0; i < size; i++) {
                         CardDataBO cardDataBO = (CardDataBO) children.get(i);
-                        // Each card in the batch must hold at least one video, because its first
-                        // video is read without a check.
+                        // Every card still in the list has a non-null first video, because
+                        // dropCardsWithoutVideo removed the others.
                         arrayList.add(cardDataBO.videos.get(0));
                         HomePageDataMgr.getInstance()
                                 .addFirstVideo(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")), cardDataBO);
                     }
                     for (VideoDataInfo videoDataInfo : arrayList) {
-                        // Null first videos are left out of the per-video report, but they stay in
-                        // the list passed to reportVideoList.
-                        if (videoDataInfo == null) {
-                            continue;
-                        }
                         String rid = videoDataInfo.getRid();
                         String videoId = videoDataInfo.getVideoId();
                         String c = videoDataInfo.getC();
@@ -111,10 +109,10 @@
                     fragment1.endWatchAdapter.notifyDataSetChanged();
                     fragment1.refreshText.setVisibility(View.VISIBLE);
                     fragment1.autoRefreshText.setVisibility(View.VISIBLE);
-                    // With more than four cards, the shown batch is removed from the front, so the
-                    // next refresh shows the following cards; 10 cards leave 6. With four or
-                    // fewer, nothing is removed and the refresh text is hidden.
-                    if (fragment1.cardList.size() > 4) {
+                    // With more usable cards than one batch holds, the shown batch is removed from
+                    // the front, so the next refresh shows the following cards; 10 cards leave 6.
+                    // With four or fewer, nothing is removed and the refresh text is hidden.
+                    if (fragment1.cardList.size() > FIRST_BATCH_SIZE) {
                         fragment1.removeCards(size);
                     } else {
                         fragment1.refreshText.setVisibility(View.INVISIBLE);
@@ -123,4 +121,30 @@
             }
         }
     }
+
+    /*
+     * Removes every card without a first video from the list itself and keeps the order of the
+     * rest. The whole list is checked, not just the first batch, because later refreshes take
+     * their cards from it as well. A null list is left alone.
+     */
+    private static void dropCardsWithoutVideo(ArrayList cards) {
+        if (cards == null) {
+            return;
+        }
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            CardDataBO card = (CardDataBO) iterator.next();
+            if (!hasFirstVideo(card)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An empty video list and a null first video both leave the card with nothing to play.
+    private static boolean hasFirstVideo(CardDataBO card) {
+        return card != null
+                && card.videos != null
+                && card.videos.size() > 0
+                && card.videos.get(0) != null;
+    }
 }
